In the unowned goods lists, a row's quantity text and reporter text are each built from two fields, and they come out wrong when one of those is missing. A missing unit gives "3null", a missing department gives "Li null", and an empty department leaves a stray trailing space. Rows should never show the word null for absent data. A quantity without a unit should stand alone, a unit without a quantity should leave the field blank, and the reporter text should show whichever of name and department is known. Complete rows must look exactly as they do now.

Two texts in each row are composed from a pair of model fields. The quantity text is getItemQty() followed directly by getItemPkgValue(), and the reporter text is getReportUserName(), a space, and getReportDeptName(). Both use plain string concatenation, and Java turns a null operand into the four letters "null". The comment above the quantity line even says so. That is a correct description of the language, but a bad thing to put in front of someone deciding whether goods are theirs.

The cause is that the joining assumes both halves are always there. It also goes wrong without any null: an empty department still gets the separator, so the reporter text ends in a space, and an empty name makes it start with one. So this is about how the two halves are put together, not only about null. Whether the server really omits these fields is something I still have to check, but a report with no department or no package unit is probably ordinary data.

The two texts need different rules. A quantity means something without its unit, so "3" alone is worth showing. A unit without a number does not: a bare "件" looks like a rendering fault, so I leave the field blank in that case. Name and department are each useful by themselves, so the reporter text keeps whichever exists and puts the space in only when both do. One shared join routine with a separator argument would get the unit-only case wrong, so I prefer two small methods, each stating its own rule, on top of one conversion from missing to empty.

With quantity "3" and a null package value, the present line gives "3null"; the new one gives "3". With a null quantity and "件", the present line gives "null件" and the new one gives an empty text. For the reporter, "Li" with a null department gives "Li null" today and "Li" afterwards, while both null gives "null null" today and an empty text afterwards. The complete pairs are unaffected: "3" with "件" is still "3件", and "Li" with "Sales" is still "Li Sales".

I considered stripping the word null from the finished string, which would be shorter, but it would also damage a real name or unit containing those letters, and it would leave the stray space. Changing the getters on NoMasterGoodsBean is another route, but other code probably reads that bean and may distinguish null from empty. The fault lies in how this row composes its text, so I keep the remedy here. The conversion takes Object rather than String, because then a quantity held as a number is converted to the same text that concatenation gives, and I don't have to rely on the getter's exact type.

Rows are recycled, so the text must still be set on every bind, including when the result is empty. Skipping setText for a missing quantity would leave the previous item's number in the row, which is worse than the word null. Both calls therefore stay unconditional and pass an empty string when there is nothing to say. I treat only null and empty as missing; a value made of spaces passes through as it is, since trimming would alter data nobody has asked me to alter.

The comment claiming that a null prints as text becomes false and has to be rewritten, and the class description is a good place to state the general rule for composed texts. The constructor and the button conditions are not involved. The three fragments that build this adapter, with types "1", "2" and "3", need no change, and all three lists gain the corrected texts, because these two lines do not depend on the type.

A test should bind a row and read the two text views. For quantity it should cover both parts, no unit, no quantity, and neither, with null and with empty values. For the reporter it should cover the same four combinations and compare exact strings, so that a leading or trailing space fails. One further case should bind a complete item and then an item with no quantity to the same holder, and check that the old number is gone.

@@ -24,6 +24,9 @@
  * Rows of unowned goods. The type is the list: "1" to claim (apply while reported, audit while
  * claiming), "2" my claims (revoke while the claim waits), "3" my reports (modify while no one has
  * claimed). Each button also needs its permission.
+ * <p>
+ * The quantity and reporter texts are each composed of two fields. A field that is null or empty
+ * counts as missing and never shows up as the word null or as a stray space.
  */
 public class NoMasterGoodsAdapter extends BGARecyclerViewAdapter<NoMasterGoodsBean> {
 
@@ -55,17 +58,45 @@
         // status that drives the buttons.
         helper.setText(R.id.item_nomaster_status_tv, "2".equals(mType) ? model.getUnownerDtlStatusValue() : model.getUnownerStatusValue());
         helper.setText(R.id.item_nomaster_goodsName_tv, model.getItemDesc());
-        // Plain concatenation: quantity "3" with package value "件" shows "3件". A null on either
-        // side prints as the text null.
-        helper.setText(R.id.item_nomaster_num_tv, model.getItemQty() + model.getItemPkgValue());
+        // Quantity "3" with package value "件" shows "3件". The text is set even when it is empty,
+        // because a recycled row would otherwise keep the quantity of its previous item.
+        helper.setText(R.id.item_nomaster_num_tv, quantityText(model.getItemQty(), model.getItemPkgValue()));
         helper.setText(R.id.item_nomaster_reportDate_tv, DateUtil.formatUnixToString(model.getReportTime()));
-        helper.setText(R.id.item_nomaster_reportUser_tv, model.getReportUserName() + " " + model.getReportDeptName());
+        helper.setText(R.id.item_nomaster_reportUser_tv, reporterText(model.getReportUserName(), model.getReportDeptName()));
         // At most one of these four holds for a row: claim and look both need list "1" but
         // different statuses, and the other two need other lists. A row may also show none.
         show(helper, R.id.nomaster_no_master_claimed_btn, "1".equals(mType) && mApply && "18601".equals(status));
         show(helper, R.id.nomaster_no_master_look_btn, "1".equals(mType) && mAudit && "18602".equals(status));
         show(helper, R.id.nomaster_no_master_revoke_claimed_btn, "2".equals(mType) && mCancel && "18801".equals(status));
         show(helper, R.id.nomaster_no_master_modify_report_btn, "3".equals(mType) && mModify && "18601".equals(status));
+    }
+
+    /**
+     * The quantity directly followed by its package unit. A quantity without a unit stands alone.
+     * A unit without a quantity says nothing, so the result is then empty.
+     */
+    private static String quantityText(Object qty, Object pkgValue) {
+        String number = textOf(qty);
+        return number.isEmpty() ? "" : number + textOf(pkgValue);
+    }
+
+    /**
+     * The reporter's name and department, separated by a space only when both are known.
+     */
+    private static String reporterText(Object userName, Object deptName) {
+        String user = textOf(userName);
+        String dept = textOf(deptName);
+        if (user.isEmpty() || dept.isEmpty()) {
+            return user + dept;
+        }
+        return user + " " + dept;
+    }
+
+    /**
+     * The value as concatenation would print it, except that null becomes the empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
